Today a drag-to-reorder only reports its end through sortComplete, and only when the finger lifts. A drag can also end because the subclass refuses a move, because the wrapper loses track of the hidden row, or because cancel() is called. In all three cases the snapshot is torn down and the subclass hears nothing. Rows it already moved stay moved, so it cannot save or undo them.

A gesture cancelled by the system is not handled at all. The snapshot stays on screen, the row stays hidden, and the next touch carries on the old drag.

Subclasses should get a callback that runs whenever a drag ends without a normal drop, and a cancelled gesture should end the drag.

The wrapper layout consumes every touch while a drag is running. ACTION_UP is the only path that reaches the subclass at the end: it runs viewComplete() and then sortComplete(). Two other paths inside the ACTION_MOVE handling also end the drag. One is offsetData returning false and the other is getInvisiblePosition() returning -1. Both run only viewComplete(), reset lastY and sunY, and break, so the subclass is never told the drag is over. The public cancel() tears the overlay down the same way, and its comment says outright that sortComplete is not called.

That leaves the subclass unable to react when a drag is aborted part way. offsetData is where it mutates its data. A drag can move a row successfully several times before a later move is refused. Take rows 120 px tall and a row at position 3 dragged downward. Once sunY reaches 120, offsetData(3, 1) returns true and the hidden position becomes 4. After another 120 px, offsetData(4, 1) returns false. Under the present lines the overlay disappears and drag mode ends. The data stays reordered by one row, and no callback tells the subclass to persist it or roll it back. Under the new lines the same sequence tears the overlay down and then calls a new hook, sortCancelled(). That gives the subclass one definite place to handle the aborted drag.

ACTION_CANCEL is worse. It falls through the switch and is consumed without effect. The snapshot ImageView stays where it was, the adapter keeps the row invisible, and scrollBitmapItem remains non-null, so the wrapper keeps intercepting. The next ACTION_DOWN falls through into the move code, so the leftover snapshot jumps under the new finger position. The next ACTION_UP then calls sortComplete for a drag the user never finished. I add an ACTION_CANCEL case shaped like the ACTION_UP case: viewComplete(), then sortCancelled(), then the counters reset. A system cancel now ends the drag at once.

I make the hook a package-private method with an empty body rather than another abstract method. The existing abstract methods are package-private, so subclasses live in this package. Making it abstract would break every one of them that does not care. A default no-op keeps them compiling and behaving exactly as today. An alternative would be to call sortComplete on every exit, but that would tell a subclass the order is final when the drag was refused or cancelled. A separate callback keeps the two outcomes distinguishable.

The hook runs after viewComplete() on every path. By then clear() has taken the adapter out of drag mode and reset the invisible position to -1. A subclass that reloads or notifies its adapter from the hook therefore sees a clean state. Because it runs from inside dispatchTouchEvent, a subclass that calls cancel() from the hook must not recurse. That is safe: viewComplete() has already set the wrapper's scrollBitmapItem to null.

cancel() needs a small adjustment so the hook only fires when a drag was actually running. Before calling viewComplete() it reads parentLayout.scrollBitmapItem, which the outer class may access because ScrollItenGroupLayout is an inner class. It calls sortCancelled() only if that field was non-null. A cancel() with no drag in progress, or with a null parentLayout, behaves exactly as before and produces no callback. A long press the adapter refuses through setScrollStatus never creates a snapshot, so it produces no callback either. That is intended: no drag was started.

Comments need mending. The header comment says only that lifting the finger calls sortComplete, so it gains a sentence about the other endings. The cancel() comment must mention the new call. The remark that other actions are consumed without effect still holds for the actions that remain unhandled, so it stays where it is.

A test should pin down several cases. With an offsetData stub that returns true once and then false, exactly one sortCancelled call follows and no sortComplete call. Feeding ACTION_DOWN, ACTION_MOVE and then ACTION_CANCEL should leave the wrapper with a null snapshot and the adapter with invisible position -1, and should call sortCancelled once. A following touch should then reach the list instead of the wrapper. Calling cancel() twice in a row should produce a single callback. A normal ACTION_UP should still produce only sortComplete.

@@ -5,6 +5,8 @@
  * While dragging, the wrapper takes every touch, draws the snapshot under the finger and, each
  * time the finger has travelled a whole row height, asks the subclass to move the data through
  * offsetData. Lifting the finger removes the snapshot, leaves drag mode and calls sortComplete.
+ * A drag that ends any other way (the subclass refusing a move, the gesture being cancelled by
+ * the system, or cancel()) removes the snapshot, leaves drag mode and calls sortCancelled.
  */
 package com.xc.hdscreen.ui.fragment;
 
@@ -42,6 +44,15 @@
      * Called when the finger lifts at the end of a drag that still holds its snapshot.
      */
     abstract void sortComplete();
+    /**
+     * Called instead of sortComplete when a drag that holds its snapshot ends without the finger
+     * lifting normally: offsetData refused a move, the wrapper lost track of the hidden row, the
+     * system cancelled the gesture, or cancel() was called. Drag mode has already been left when
+     * this runs. Rows moved earlier in the same drag stay moved; subclasses that want to persist
+     * or revert them do it here. Does nothing by default.
+     */
+    void sortCancelled() {
+    }
     private BaseScrollItemListActivity.ScrollItemAdapterInterface adapterInterface;//操作外部数据的接口
 
     /**
@@ -193,11 +204,15 @@
 
     /**
      * Ends a drag from outside by tearing down the overlay, which also runs clear(); sortComplete
-     * is not called.
+     * is not called, but sortCancelled is when a drag with a snapshot was running.
      */
     public  void cancel(){
         if(parentLayout!=null){
+            boolean dragging = parentLayout.scrollBitmapItem != null;
             parentLayout.viewComplete();
+            if (dragging) {
+                sortCancelled();
+            }
         }
 
     }
@@ -263,6 +278,7 @@
                            boolean result = offsetData(hiddenPosition, offset);
                            if (result == false) {//拖动失败(无法拖动时)
                                viewComplete();
+                               sortCancelled();
                                lastY = 0;
                                sunY = 0;
                                break;
@@ -271,6 +287,7 @@
                            }
                        } else {
                            viewComplete();
+                           sortCancelled();
                            lastY = 0;
                            sunY = 0;
                            // As above: the snapshot is gone, so it is not repositioned.
@@ -292,6 +309,15 @@
                    lastY = 0;
                    sunY = 0;
                    break;
+               // The system took the gesture away, so the drag ends without a drop position.
+               case MotionEvent.ACTION_CANCEL:
+                   if (scrollBitmapItem != null) {
+                       viewComplete();
+                       sortCancelled();
+                   }
+                   lastY = 0;
+                   sunY = 0;
+                   break;
 
            }
             return true;
